In the trade search list, one bad number costs a row more than its own column. If the deal price is empty or not numeric, the count and the amount are left blank too, although both may be perfectly readable. The direction icon has a related fault: a reused row whose trade has an unknown or missing direction code keeps the icon of the trade it showed before, so it can look like a buy when it is not. Each number column should stand alone, with every unreadable value logged, and an unrecognised direction should show no icon.

The row is filled inside a single try block, and that is the root of the first problem. The name, the date, the icon and the three numbers are written one after another, and the first exception jumps straight to the catch. Since the three number columns are blanked just before they are parsed, whatever comes after the failing parse stays empty. The comment above the block even describes this as the behaviour, but for someone reading their trades it means that readable figures vanish because of an unrelated one.

Take a trade whose getCJJG is an empty string, whose getCJSL is "300" and whose getCJJE is "3150.00". Today Double.parseDouble("") throws a NumberFormatException, the trace is printed, and the row shows no price, no count and no amount. What I want is a blank price only, with 300.0f still handed to amount2Str for the count and 3150.0 to amount2Str2 for the amount.

The order of the columns makes the damage uneven. A bad getCJJE costs only the amount, a bad getCJSL costs the count and the amount, and a bad getCJJG costs all three. Nothing about the data justifies that difference; it is only a consequence of which statement happens to run first. So the cure is to give each number its own failure boundary, not to reorder the statements.

The icon has a quieter fault. The chain compares the code with "1" to "5" and sets a background for a match, but it has no final branch. On a freshly inflated row that is harmless. On a recycled row, where the holder comes from the tag, the background from the previous trade is still on the view. If a row last showed code "1" and is reused for code "7", or for a null code, it goes on displaying direction_buy. The text columns do not suffer from this, because they are either rewritten or blanked.

A wrong icon is worse than a missing one, since the user has no hint that it is stale. So the no-match case has to write something as well. setBackgroundResource accepts 0 as the way to remove a background, which fits: I can work out one resource id for any code, with a named constant for 0, and set it once per binding. For code "7" the id is then 0 and the old icon goes; for "1" it is still direction_buy, exactly as now.

I could instead clear the background first and leave the chain alone, the way the numbers are blanked before parsing. That works, but it touches the background twice for every ordinary row, and it leaves the guarantee depending on a line that is easy to separate from the chain it protects. Turning the code into an id in one small method keeps the mapping in one place and makes it impossible to leave the view untouched for an unknown code.

For the numbers, the alternative is three nested try blocks inside getView. That would triple the catch code in a method that is already long. Two small methods are enough: one for the price and the amount, which share Double.parseDouble and amount2Str2, and one for the count. Each writes the formatted text on success, and on failure blanks its own view and prints the trace. Blanking in the catch also means that the separate step of emptying all three beforehand can go, because every path through each method now writes the view.

I keep the count apart on purpose. It goes through Float.parseFloat and amount2Str today, and folding it into the double path would probably change how counts are printed, since I would have to check how the two DataUtils methods differ before relying on them matching. A count of "300" therefore still becomes 300.0f before it is formatted. The existing remark about this belongs next to the count code, so it moves along with it.

The helpers catch Exception, not just NumberFormatException. Double.parseDouble and Float.parseFloat throw a NullPointerException when given null, and the block catches everything today, so a missing value must go on producing a blank and not a crash. The narrower catch would let a null fall through to the outer handler and bring back the very coupling I am removing. One side effect is that a row with three unreadable numbers prints three traces where it now prints one, which seems right, as each is a separate fault in the data.

The outer try stays. A null entry in the list currently fails on the first getter call and is logged there, and I do not want that to start escaping from getView. In that case nothing after the failure is written, so a recycled row keeps its earlier content just as it does today. That is a question about the list itself and not about the columns, so I leave it alone and let the comment say so plainly.

Nothing changes for the activities that use the adapter. The day search constructs it with true and the history search with false, and both supply lists through setmList; the constructor, that setter and the choice between getCJTI and getCJDA are not involved. Both screens simply get the corrected rows. For a trade with a known code and three readable numbers, the calls that produce the texts and the icon receive the same values as before.

One thing to check is whether the row layout gives directionImg a background of its own. If it does, a fresh row with an unknown code displays that background now and would show none afterwards. I think it is unlikely, given that the icons are applied as backgrounds from code, and showing no icon is the stated aim in any case.

A test should bind one row view twice: first a trade with code "1", then one with an unknown code, and assert that the background is gone; a null code deserves the same check. Another should put an unreadable value in each of the three number fields in turn, on a recycled row that already holds figures, and assert that only that column is blank while the other two show the new trade's values. A final case with every field valid guards the ordinary output, including the count's own formatting.

@@ -2,7 +2,9 @@
  * Fills a list of trades, one row per HisTradeEntity, with a name, a date, a direction icon and
  * three numeric columns. getView inflates each row once and keeps its views in a ViewHolder tag,
  * then rewrites the row from the entity at that position on every call. The isDayOrder flag, fixed
- * at construction, chooses which field the date column shows.
+ * at construction, chooses which field the date column shows. The numeric columns are filled
+ * independently, so an unreadable value blanks only its own column, and a direction code without
+ * an icon clears the icon.
  */
 package com.velrodor.stocktrade.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class TradeSearchOrderAdapter extends BaseAdapter {
+    /**
+     * Resource id that makes setBackgroundResource remove the background, used for direction codes
+     * that have no icon.
+     */
+    private static final int NO_ICON = 0;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<HisTradeEntity> mList = new ArrayList<HisTradeEntity>();
@@ -57,6 +65,25 @@
         return position;
     }
 
+    /**
+     * Returns the icon drawable for the direction codes "1" to "5", and NO_ICON for any other
+     * code. equals is called on the literal, so a null code gives NO_ICON too.
+     */
+    private int directionIcon(String direction) {
+        if ("1".equals(direction)) {
+            return R.drawable.direction_buy;
+        } else if ("2".equals(direction)) {
+            return R.drawable.direction_sale;
+        } else if ("3".equals(direction)) {
+            return R.drawable.direction_apply;
+        } else if ("4".equals(direction)) {
+            return R.drawable.direction_back;
+        } else if ("5".equals(direction)) {
+            return R.drawable.direction_order;
+        }
+        return NO_ICON;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // With no data, the incoming view is returned unchanged, and it may be null.
@@ -78,8 +105,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Parsing an empty or non-numeric CJJG, CJSL or CJJE throws here. The exception is logged,
-        // and the number columns after it stay empty for this row.
+        // An empty or non-numeric CJJG, CJSL or CJJE is dealt with by showAmount and showCount and
+        // does not reach this catch. Any other failure, such as a null entry in the list, is logged
+        // here and leaves the rest of the row as it was.
         try {
             holder.name.setText(mList.get(position).getZQMC());
             if (isDayOrder) {
@@ -87,37 +115,44 @@
             } else {
                 holder.date.setText(String.valueOf(mList.get(position).getCJDA()));
             }
-            // Codes "1" to "5" each pick one icon drawable. equals is called on the literal, so a
-            // null code matches none of them.
-            String direction = mList.get(position).getBSFG();
-            if ("1".equals(direction)) {
-                holder.directionImg.setBackgroundResource(R.drawable.direction_buy);
-            } else if ("2".equals(direction)) {
-                holder.directionImg.setBackgroundResource(R.drawable.direction_sale);
-            } else if ("3".equals(direction)) {
-                holder.directionImg.setBackgroundResource(R.drawable.direction_apply);
-            } else if ("4".equals(direction)) {
-                holder.directionImg.setBackgroundResource(R.drawable.direction_back);
-            } else if ("5".equals(direction)) {
-                holder.directionImg.setBackgroundResource(R.drawable.direction_order);
-            }
+            // The background is set for every code, so a recycled row never keeps the icon of the
+            // record it showed before.
+            holder.directionImg.setBackgroundResource(directionIcon(mList.get(position).getBSFG()));
 
-            // Blanking all three first matters for recycled rows: if a parse below throws, the
-            // remaining columns show empty rather than the previous record's numbers.
-            holder.dealPrice.setText("");
-            holder.number.setText("");
-            holder.price.setText("");
-            holder.dealPrice.setText(DataUtils.amount2Str2(Double.parseDouble(mList.get(position).getCJJG()), 2));
-            // The count is parsed as a float and formatted with amount2Str, while price and amount
-            // go through Double.parseDouble and amount2Str2. For example, "300" becomes 300.0f
-            // before formatting.
-            holder.number.setText(DataUtils.amount2Str(Float.parseFloat(mList.get(position).getCJSL()), 2));
-            holder.price.setText(DataUtils.amount2Str2(Double.parseDouble(mList.get(position).getCJJE()), 2));
+            showAmount(holder.dealPrice, mList.get(position).getCJJG());
+            showCount(holder.number, mList.get(position).getCJSL());
+            showAmount(holder.price, mList.get(position).getCJJE());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a price or an amount of money. A value that cannot be parsed is logged and leaves this
+     * view blank.
+     */
+    private void showAmount(TextView view, String value) {
+        try {
+            view.setText(DataUtils.amount2Str2(Double.parseDouble(value), 2));
+        } catch (Exception e) {
+            view.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a count, with the same handling of unreadable values as showAmount. The count is parsed
+     * as a float and formatted with amount2Str, so "300" becomes 300.0f before formatting.
+     */
+    private void showCount(TextView view, String value) {
+        try {
+            view.setText(DataUtils.amount2Str(Float.parseFloat(value), 2));
+        } catch (Exception e) {
+            view.setText("");
+            e.printStackTrace();
+        }
     }
 
     /**
